Every time a store block on the order confirmation list is bound, all of its goods rows are thrown away and inflated again, even when the same holder showed just as many rows a moment earlier. Thumbnail requests for the discarded rows are not cancelled either. For stores with several items this makes each rebind needlessly expensive. Goods rows should survive between binds of the same holder, so that new rows are inflated only when a store needs more than before. What the user sees must stay the same, including the default thumbnail for items without an image.

The present bind looks up ll_goods, calls removeAllViews on it, and then inflates R.layout.item_confirm_order_goods once for every entry in lbCartVoList. Each new row also costs three findViewById calls, or four when its item has an image. The holder itself is recycled, as the comment there says, but that recycling does not reach the goods rows, which are the repeated and therefore heaviest part of the block.

The clearing is needed only because rows are always appended. If nothing were removed, rows of the previously bound store would pile up. So the cause is that the holder keeps no record of the rows it has already inflated. Once it has such a record, a bind only has to bring the number of attached rows in line with the number of items and then overwrite their contents.

Take one holder that is bound to a store with 3 items, then to one with 2, then to one with 3 again. Under the present lines that is 3, then 2, then 3 inflations, so 8 in total. With retained rows, the first bind inflates 3, the second inflates none and detaches the third row, and the third bind attaches that same row again without inflating anything. The total is 3.

I want a small private class for one row that holds the root and its thumbnail, title, price and count views, plus a list of these in the holder. The rows attached to the container are always the first entries of that list, in order, so childCount alone tells me how many are in use. That invariant requires a container that starts empty. Today removeAllViews would also drop any placeholder children declared in the layout on the first bind, so I clear the container once when the holder is created.

A nested RecyclerView would also recycle rows, but it would need an adapter and a change to the layout, and it is a lot of machinery for a short list inside another list item. Hiding surplus rows with View.GONE is simpler than detaching them, but then ll_goods would have more children than the store has items, which is not the case today. Detaching keeps one child per item, and the detached row stays in the list for later use. The price is that a holder keeps as many rows as the largest store it has shown, which seems acceptable on a confirmation screen.

The thumbnail is where reuse can go wrong. At present an item whose parsed URL list is empty does nothing to the ImageView, and that is correct only because the row is freshly inflated and still has its layout's default. On a reused row, the same omission would leave the previous item's picture beside the new title. So the empty case now needs its own branch.

That branch has to do two things. It clears the Glide request on the ImageView, because a load started for the previous item could otherwise finish later and overwrite the default. Clearing leaves the ImageView without the layout's image, so the branch then sets the default drawable again. I don't want to guess which resource the layout uses, so each row remembers thumbnail.drawable when it is created, before any load has touched the view. For example, suppose row 0 showed a picture for a store's first item and the next store's first item has no image. Row 0 then goes back to the remembered drawable, which is what a newly inflated row would show.

When there is a URL, the load call stays the same, and Glide replaces the earlier request on the same ImageView by itself. Title, price and count are written on every bind without any condition, so nothing of the previous item can remain in them. Rows that are detached because the new store has fewer items also get their Glide request cleared, so that an invisible row does not go on loading or hold on to its bitmap.

The inflation itself stays without a parent, so the params on the row's root are still ignored and the container's defaults apply when the row is first added. When a detached row is added again it already carries those params, so it should be laid out as before. One thing still has to be checked: if ll_goods uses animateLayoutChanges, a row that is still fading out cannot be attached again at once.

Nothing changes for the rest of the program. SubmitOrderActivity refers to the holder by its class and checks for it with an is test, and the constructor, textWatcher and bind keep their signatures. The new class, the list and the helper that adjusts the row count are all private. The file's header comment speaks of one inflated goods row per cart item, so it has to say that rows are kept between binds.

A test should bind one holder to stores with 3, 2 and 3 items and verify that ll_goods has that many children each time, that the first child is the same instance throughout, and that the texts match the current store. It should also bind an item with an image and then one without to the same holder, and verify that the default drawable is back. A store with no items is worth covering too: the container must end up empty, and the next bind must still fill it.

@@ -1,11 +1,13 @@
 /*
- * Binds one store block of the order confirmation list: store name and logo, one inflated goods
- * row per cart item, and a price summary. The store-name edit field gets a single forwarding
+ * Binds one store block of the order confirmation list: store name and logo, one goods row per
+ * cart item, and a price summary. Goods rows are kept between binds and filled again, so a row is
+ * inflated only when a store needs more of them. The store-name edit field gets a single forwarding
  * TextWatcher in init, so the owner can assign textWatcher at any time, and every later edit to
  * the field, including one made by code, reaches it.
  */
 package com.lanvedex.cart.settle.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,22 @@
      * instead of throwing.
      */
     lateinit var textWatcher: TextWatcher
+
+    // Emptied once, so that from here on its children are always the first entries of goodsRows
+    private val goodsLayout = containerView.findViewById<LinearLayout>(R.id.ll_goods).apply { removeAllViews() }
+
+    // Every row inflated by this holder; those beyond the current store's item count are detached
+    private val goodsRows = mutableListOf<GoodsRow>()
+
+    private class GoodsRow(val root: View) {
+        val thumbnail: ImageView = root.findViewById(R.id.iv_thumbnail)
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val price: TextView = root.findViewById(R.id.tv_price)
+        val count: TextView = root.findViewById(R.id.tv_count)
+
+        // Read before any image is loaded, so it is the one set by the layout
+        val defaultThumbnail: Drawable? = thumbnail.drawable
+    }
 
     init {
         // Added once per holder, not on each bind, and forwards to the outer watcher only once it
@@ -60,26 +78,23 @@
     override fun bind(element: CartStore) {
         containerView.findViewById<TextView>(R.id.tv_store_name).text = element.storeName
 
-        val layout = containerView.findViewById<LinearLayout>(R.id.ll_goods)
-        // Holders are reused, so rows from the previously bound store are cleared first; without
-        // this the goods rows would pile up.
-        layout.removeAllViews()
+        showGoodsRows(element.lbCartVoList.size)
 
-        element.lbCartVoList.forEach {
-            // Inflated without a parent, so layout params on the row's root are ignored and
-            // addView applies the container's defaults.
-            val item = View.inflate(itemView.context, R.layout.item_confirm_order_goods, null)
-            layout.addView(item)
+        element.lbCartVoList.forEachIndexed { index, goods ->
+            val row = goodsRows[index]
 
-            // Only the first parsed image URL is shown; with an empty list the newly inflated row
-            // keeps its layout's default thumbnail.
-            val urlList = DataParser.parseImage(it.pic)
+            // Only the first parsed image URL is shown; with an empty list the row goes back to
+            // its layout's default thumbnail, as it may still show or load another item's image.
+            val urlList = DataParser.parseImage(goods.pic)
             if (urlList.isNotEmpty()) {
-                Glide.with(itemView).load(urlList[0]).into(item.findViewById<ImageView>(R.id.iv_thumbnail))
+                Glide.with(itemView).load(urlList[0]).into(row.thumbnail)
+            } else {
+                Glide.with(itemView).clear(row.thumbnail)
+                row.thumbnail.setImageDrawable(row.defaultThumbnail)
             }
-            item.findViewById<TextView>(R.id.tv_title).text = it.goodsTitle
-            item.findViewById<TextView>(R.id.tv_price).text = itemView.resources.getString(R.string.format_price, it.cost)
-            item.findViewById<TextView>(R.id.tv_count).text = itemView.resources.getString(R.string.format_count, it.num)
+            row.title.text = goods.goodsTitle
+            row.price.text = itemView.resources.getString(R.string.format_price, goods.cost)
+            row.count.text = itemView.resources.getString(R.string.format_count, goods.num)
         }
 
         // The summary format receives item count and total price, then three float arguments fixed
@@ -100,4 +115,26 @@
         // before.
         Glide.with(itemView).load(element.storeLogo).into(containerView.findViewById<RoundImageView>(R.id.riv_store_logo))
     }
+
+    /**
+     * Leaves exactly [count] rows in the goods container, inflating only those that do not exist yet.
+     */
+    private fun showGoodsRows(count: Int) {
+        while (goodsRows.size < count) {
+            // Inflated without a parent, so layout params on the row's root are ignored and
+            // addView applies the container's defaults.
+            goodsRows.add(GoodsRow(View.inflate(itemView.context, R.layout.item_confirm_order_goods, null)))
+        }
+
+        val shown = goodsLayout.childCount
+        for (index in shown until count) {
+            goodsLayout.addView(goodsRows[index].root)
+        }
+        if (shown > count) {
+            goodsLayout.removeViews(count, shown - count)
+            for (index in count until shown) {
+                Glide.with(itemView).clear(goodsRows[index].thumbnail)
+            }
+        }
+    }
 }
